The card-list binding exposes `bindHeaderCount` and `divider` as non-null fields, but they are looked up without any check. If either id is missing from the layout, the binding is created with a null field. The failure only shows up later, when the view holder uses the header count or sets the divider's visibility, far from the real cause.

Separately, a view with the wrong type makes `bind` fail with a bare cast error that does not say which view was wrong. The same happens when the root is not a ConstraintLayout.

`bind` should validate every view the binding exposes. When the layout does not match, it should fail immediately with a message that names the offending view. Layouts that are valid today must keep binding exactly as before.

Today `bind` walks four children in a fixed order: `separatorView`, `firstTextView`, `secondTextView`, `pager`. Each lookup goes through `ViewBindings.findChildViewById`. When one comes back null, the code breaks out of the labelled block with `id` still holding that view's id, turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part is sound.

The other two fields are handled differently. `bindHeaderCount` and `divider` are filled in the private constructor with plain `rootView.findViewById`, and a comment there openly says a missing id leaves the field null. Yet both fields carry `@NonNull`. The annotation is therefore a promise the class does not keep.

The view holder trusts that promise. It sets `binding.divider.visibility` from `uiState.isShowDivider` and runs a header-count extension on the binding, which probably writes into `bindHeaderCount`. Because of `@NonNull`, Kotlin sees these as non-null and inserts no check, so a missing id surfaces as a null dereference inside the holder's bind logic. That is far from the layout that caused it.

The second weakness is types. `findChildViewById` is generic, and the result is assigned straight to a `WippyTextView` or `ViewPager2` local. If the layout has a plain TextView where a `WippyTextView` is expected, the implicit cast at that assignment throws a ClassCastException. That exception names two classes but not the id, so the reader cannot tell which of the two text views is wrong. The final `(ConstraintLayout) rootView` cast has the same problem.

My plan is to make `bind` the single place where the layout is validated. `bindHeaderCount` and `divider` become ordinary required views, looked up in `bind` and handed to the constructor, so the constructor no longer does any lookup of its own.

I append them after `pager` rather than slotting them in earlier. That way every layout that fails today on a missing id still fails on the same id with the same message. Only layouts that are currently accepted with a null field start failing, and failing is the point.

One obvious alternative is to keep the `findViewById` calls in the constructor and throw there. That would bypass the existing id-to-name reporting and split validation across two places. Another alternative is to drop `@NonNull` from the two fields. That would push null checks onto every caller and quietly tolerate broken layouts, so I reject it.

For the type check, I look each child up as a plain `View` and test it with `instanceof` against the type the field needs. On a mismatch, I record the expected class in a new local and break out of the same labelled block, so `id` still names the offending view. After the block, I resolve the resource name once.

If an expected type was recorded, I throw a ClassCastException that names the id and the expected class. Otherwise I throw the existing NullPointerException with its text unchanged. The local that holds the resolved name becomes `viewName`, because it may now describe a mistyped view and not only a missing one. `separatorView` and `divider` only need to be views, so they get no type test. `bindHeaderCount` must be a TextView.

I test the root last, just before building the binding. A non-ConstraintLayout root still throws ClassCastException, as the bare cast does now, but with a message naming the root's class. Placing that test last keeps the current precedence: a missing child is still reported before a wrong root, because today the cast is only reached after all lookups succeed.

Here are two concrete cases. First, a layout that lacks the `divider` id. Today `bind` returns normally with `divider` null, and the holder throws when it assigns visibility. With the new code, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `divider`.

Second, a layout where `firstTextView` is a plain TextView. Today that produces a cast error naming TextView and WippyTextView but no id. With the new code, the message reads "View with ID: " plus the resource name of `firstTextView`, then " is not a net.sydano.designsystem.typo.WippyTextView". A fully correct layout binds exactly as before and receives the same view instances.

Several other things need to change along with this. The constructor gains two parameters, which is safe because it is private and only `bind` calls it. The stale comment about unchecked lookups goes away. The comment above the labelled block must now mention type checks. The file header must describe the new checking order and the ClassCastException cases. `inflate` needs nothing, since it already ends in `bind`, and no import is needed because TextView, ViewPager2 and WippyTextView are already imported.

A test should pin down four things. Missing `bindHeaderCount` or `divider` now throws with its id. The first missing id in the existing order is still the one reported. A mistyped text view or pager yields a ClassCastException naming its id. A valid layout still yields non-null fields.

@@ -1,9 +1,10 @@
 /*
  * View binding for the item_received_chat_request_card_list layout, with a ConstraintLayout root.
- * bind requires a separator view, two text views and a ViewPager2, checks them in that order, and
- * throws a NullPointerException naming the first missing id. bindHeaderCount and divider are
- * filled by findViewById in the constructor without a check, so they may be null. inflate inflates
- * the view detached, adds the root to the parent only if asked, then binds.
+ * bind requires a separator view, two text views, a ViewPager2, the header count text view and the
+ * divider, checks them in that order, and throws a NullPointerException naming the first missing
+ * id. A child found with the wrong type fails with a ClassCastException naming its id and the
+ * expected type, and a root that is not a ConstraintLayout fails with one naming the root's class.
+ * inflate inflates the view detached, adds the root to the parent only if asked, then binds.
  */
 package net.sydano.wippy.databinding;
 
@@ -47,12 +48,11 @@
 
     private ItemReceivedChatRequestCardListBinding(@NonNull ConstraintLayout rootView,
                                                    @NonNull View separatorView, @NonNull WippyTextView firstTextView,
-                                                   @NonNull WippyTextView secondTextView, @NonNull ViewPager2 pager) {
+                                                   @NonNull WippyTextView secondTextView, @NonNull ViewPager2 pager,
+                                                   @NonNull TextView bindHeaderCount, @NonNull View divider) {
         this.rootView = rootView;
-    // Unchecked lookups: a missing id leaves the field null instead of throwing, unlike the views
-    // checked in bind.
-    this.bindHeaderCount = rootView.findViewById(R.id.bindHeaderCount);
-    this.divider = rootView.findViewById(R.id.divider);
+        this.bindHeaderCount = bindHeaderCount;
+        this.divider = divider;
         this.separatorView = separatorView;
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
@@ -80,8 +80,10 @@
     @NonNull
     public static ItemReceivedChatRequestCardListBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of this block with id still set to the view being searched
-        // for, and the error path reports that id.
+        // Set only when a view is found but has the wrong type; null means the view is missing.
+        Class<?> expectedType = null;
+        // Each failed lookup or type check breaks out of this block with id still set to the view
+        // being searched for, and the error path reports that id.
         missingId: {
             id = R.id.separatorView;
             View separatorView = ViewBindings.findChildViewById(rootView, id);
@@ -90,29 +92,67 @@
             }
 
             id = R.id.firstTextView;
-            WippyTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+            View firstTextView = ViewBindings.findChildViewById(rootView, id);
             if (firstTextView == null) {
+                break missingId;
+            }
+            if (!(firstTextView instanceof WippyTextView)) {
+                expectedType = WippyTextView.class;
                 break missingId;
             }
 
             id = R.id.secondTextView;
-            WippyTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+            View secondTextView = ViewBindings.findChildViewById(rootView, id);
             if (secondTextView == null) {
+                break missingId;
+            }
+            if (!(secondTextView instanceof WippyTextView)) {
+                expectedType = WippyTextView.class;
                 break missingId;
             }
 
             id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            View pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
                 break missingId;
             }
+            if (!(pager instanceof ViewPager2)) {
+                expectedType = ViewPager2.class;
+                break missingId;
+            }
 
-            // All four views were found; the cast assumes the root is a ConstraintLayout.
+            id = R.id.bindHeaderCount;
+            View bindHeaderCount = ViewBindings.findChildViewById(rootView, id);
+            if (bindHeaderCount == null) {
+                break missingId;
+            }
+            if (!(bindHeaderCount instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+
+            id = R.id.divider;
+            View divider = ViewBindings.findChildViewById(rootView, id);
+            if (divider == null) {
+                break missingId;
+            }
+
+            // Every child was found with the expected type; the root is checked last so that a
+            // missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemReceivedChatRequestCardListBinding((ConstraintLayout) rootView, separatorView,
-                    firstTextView, secondTextView, pager);
+                    (WippyTextView) firstTextView, (WippyTextView) secondTextView, (ViewPager2) pager,
+                    (TextView) bindHeaderCount, divider);
         }
         // Resolves the id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + viewName + " is not a "
+                    + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 }
